The two clock checks in ErrorProbes, clockA and clockB, only print their verdict, so a caller or a test cannot learn which of the three outcomes happened without capturing standard output. The verdict is also unreliable: the "less than" test and the "equal" test each read the clock again, so the printed line can disagree with what the clock actually did between the first two reads. A caller should get the outcome back as a value, named by ClockReading, decided from a single pair of reads. The three printed lines must stay exactly as they are today.

Today clockA and clockB take a first reading into ot and then call System.currentTimeMillis() again inside each condition. The first condition compares a second read against ot. If that fails, the "else if" compares a third, separate read against ot. Whichever branch wins prints one of three fixed sentences, and the method returns nothing. The verdict exists only as text on System.out.

That has two consequences. Anything that wants to react to the outcome, including a unit test, has to redirect standard output and match strings. And because the two conditions use different reads, the printed line answers no single question. Suppose ot is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails, so the method prints "Ok, time still moving forward", even though the second read showed the clock had not moved. Or suppose the second read is 1005 and the wall clock is then set back so the third read is 990. The method still falls through to "moving forward", because neither 1005 < 1000 nor 990 == 1000 holds. The comment on clockA already warns that currentTimeMillis follows the settable wall clock, which is exactly when the extra read matters.

The outcome I want is a value that says which of the three cases was seen, built from exactly two numbers: the earlier read and one later read. I will give the three cases a small enum, ClockReading, with constants BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed for it today, so the text lives in one place and the print and the return value cannot drift apart. The sentences are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison itself moves into a static method, classify(long before, long now), which returns BACKWARD when now is less than before, STILL when they are equal and FORWARD otherwise. It keeps the same operators and the same order of tests as the old branches, so for any pair of values it reaches the same verdict the old code would have reached if both conditions had used the same read. Making it static and taking plain longs means a test can pin all three cases with fixed numbers and no clock at all: classify(1000, 990) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD.

clockA and clockB then read once into ot, read once more, classify the pair, print the constant's message and return the constant. With the first example above, ot 1000 followed by 1000, the old lines print "moving forward". The new lines return STILL and print "Time stood still!", which matches the reads that were compared. When the wall clock is set back before the second read, say 1000 followed by 990, both old and new print "Time travelling, woo hoo!", and now BACKWARD is also returned.

I considered keeping the branches inline in each method and only adding a return in each arm. That would leave the triple read in place, so the returned value would inherit the same inconsistency. It would also duplicate the comparison twice more. I also considered returning the raw difference in milliseconds. That pushes the three-way interpretation onto every caller, and it loses the link to the printed sentences the methods already own.

Changing the return type from void to ClockReading is source compatible for existing callers, because a call used as a statement simply discards the value. No other code in the program is known to call these methods, so there is no caller to adjust. The printed sentences, and the fact that exactly one line is printed per call, stay the same.

Some text has to follow the new design. The comment inside clockA talks about "the next" read and "the first branch". It should now say that a set-back between the two reads is reported as BACKWARD. The file header says no method calls another, which stops being true once both clock methods call classify, so it must describe the clock methods as returning their outcome through one shared comparison. Everything else in the class remains independent. The fault, hello, date and pause methods are untouched.

A test should check classify on the three boundary pairs above. It should also confirm that clockA and clockB return a non-null constant and print exactly that constant's message, for example by capturing System.out once and comparing with the returned value's message. For an ordinary call that test cannot depend on a particular outcome, since two fast reads commonly land in the same millisecond and give STILL, while a slower machine gives FORWARD. It can only assert that the print and the return value agree.

The enum's message field stays package-private, in keeping with the file's default-access methods. The enum itself is public so that code outside the package can name the constants it compares against.

@@ -1,13 +1,29 @@
 /*
  * Groups fieldless, independent helpers: methods that always end in an unchecked exception, clock
- * comparisons printing one of three messages, Date getters for the current time, static "Hello"
- * printers, and empty counting loops. No method calls another, so call order does not matter.
+ * comparisons that print one of three messages and return which one it was, Date getters for the
+ * current time, static "Hello" printers, and empty counting loops. The clock methods share one
+ * comparison, classify; otherwise no method calls another, so call order does not matter.
  */
 package com.torrirex.assign.timeprobe;
 
 import java.util.Date;
 
 public class ErrorProbes {
+    /**
+     * Outcome of comparing a later wall-clock read with an earlier one, with the line printed for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockReading(String message){
+            this.message = message;
+        }
+    }
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
      * with it as cause, so callers need no throws clause. The wrapper's message becomes the
@@ -18,13 +34,13 @@
         catch (Exception e){throw new RuntimeException(e);}
     }
 
-    void clockA(){
+    ClockReading clockA(){
         // currentTimeMillis follows the settable wall clock, so if the system time is set back
-        // between this read and the next, the first branch prints.
+        // between these two reads, BACKWARD is printed and returned.
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockReading reading = classify(ot, System.currentTimeMillis());
+        System.out.println(reading.message);
+        return reading;
     }
 
     /**
@@ -43,11 +59,11 @@
         return new Date();
     }
 
-    void clockB(){
+    ClockReading clockB(){
         long ot = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<ot) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis()==ot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockReading reading = classify(ot, System.currentTimeMillis());
+        System.out.println(reading.message);
+        return reading;
     }
 
     void faultB(){
@@ -128,4 +144,14 @@
             //empty for loop
         }
     }
+
+    /**
+     * Compares a later wall-clock read with an earlier one. Both values come from the caller, so
+     * the outcome rests on a single comparison of the same two numbers.
+     */
+    static ClockReading classify(long before, long now){
+        if ( now<before) return ClockReading.BACKWARD;
+        else if ( now==before) return ClockReading.STILL;
+        else return ClockReading.FORWARD;
+    }
 }
